The channel gating in the online-parameter manager breaks on slightly untidy server data. One non-object entry in the stored AD_CHANNEL list crashes the market check before MARKET is written. So does a null entry in the jump channel list. A space after a "|" in a version list, or around a channel name, silently turns a listed build into an unlisted one. Both the jump check and the market check should skip bad entries, ignore surrounding whitespace, and never treat a blank channel or version as a match. Everything else they decide today should stay the same.

Two gates in this class decide whether a build counts as listed. isJumpChannel looks at the in-memory parameters and answers true when jumpSwitch is 1 and the build's channel equals one entry of parameters.channel. updateMarketChannel reads the AD_CHANNEL string from preferences and parses it as a JSON array. It looks for an object whose "channel" equals the build channel and whose "|"-separated "version" list holds the build's version name. It then commits MARKET as 2 or 1. The subscriber calls it after it stores AD_CHANNEL, so this runs on every response.

Both gates compare raw strings, and both fail badly on input that a person editing the server config could easily produce. In updateMarketChannel, array.optJSONObject(i) returns null for any element that is not an object. The next line calls object.optString on it, and the resulting NullPointerException is not caught, because the catch only takes JSONException. The exception escapes into the subscriber and the MARKET commit after the try is never reached. The same happens if the build channel matches and the version name is null, since version.equals would throw. In isJumpChannel, parameters.channel[i].equals(umengChannel) throws for a null array element.

Whitespace is the quieter problem. channelStr is trimmed, but the split version pieces are not. With AD_CHANNEL set to [{"channel":"market_a","version":"1.2.0| 1.3.0"}], a build on market_a with version 1.3.0 compares "1.3.0" against " 1.3.0", finds no match, and commits MARKET as 1. A reader of that JSON would expect 2. isJumpChannel trims nothing at all, so a channel listed as "market_a " never matches.

I want both gates to share one idea of "this value matches". A match means both sides are non-null, the listed value is not blank once trimmed, and the trimmed values are equal. A small private sameValue holds that rule. A package-private static containsValue walks a String array with it and skips null entries. isJumpChannel shrinks to its switch check plus one containsValue call on parameters.channel. A null channel array or a null build channel both give false, as the missing-channel rule in its comment already says. I extend that comment to mention the whitespace and empty-entry handling.

For the market side I move the parsing and matching into a package-private static isListedVersion that takes the AD_CHANNEL string, the channel and the version. It returns false straight away for a null or blank string. Today an empty string reaches new JSONArray(""), throws JSONException and prints a stack trace, and MARKET becomes 1. The result is the same, without the trace for the ordinary empty case. A string that is not valid JSON still prints the trace and returns false, so MARKET is still 1. Inside the loop, null objects are skipped. An entry counts when its channel matches and containsValue finds the version among the split pieces. The first hit returns true.

updateMarketChannel then reads the two AppUtils values, calls the helper, and sets MyApplication.market to 2 on a match. The comment saying market is only ever set to 2 and never back to 1 stays true, so I keep it. The MARKET commit below is untouched. The only difference is that the outcome is decided before the commit instead of inside a try that could die with an unchecked exception. Moving the two AppUtils calls out of the try changes nothing, because they never threw JSONException and so were never covered by that catch.

I considered widening the catch to Exception instead. That would stop the crash, but a single bad element would then throw away every entry after it, and a listed build further down the array would drop to MARKET 1. Skipping per entry keeps the rest of the list usable, so that approach is better. I also considered folding the market test into isJumpChannel's loop. The two lists have different shapes, one plain strings and one objects with version lists, so the shared part is only the value comparison. That is what I share.

A second example is an AD_CHANNEL of ["x", {"channel":"market_a","version":"1.3.0"}] on a market_a 1.3.0 build. Today, index 0 gives a null object, optString throws a NullPointerException, and MARKET is not written for this response. With the new helper, index 0 is skipped, index 1 matches, MyApplication.market becomes 2 and MARKET is committed as 2. For the jump gate, a channel array of "a", null, "b" on build channel "b" throws today at index 1. After the rework it returns true.

There are a few deliberate edge cases. A blank listed channel or blank version piece no longer matches a build whose own channel or version is blank. Today, an entry missing "channel" gives optString's "", which equals an empty build channel, and "".split gives one empty piece that would equal an empty version name. Treating blank as "not listed" fits the missing-channel rule that isJumpChannel already documents. A null build version now simply does not match instead of throwing. Duplicate matches used to set market to 2 several times. Now the first match returns, and the stored result is the same.

Nothing that callers use changes shape. getInstance, requestOnlineParameters, isJumpChannel's signature, the static preferences field and the package-private updateMarketChannel all stay. The subscriber still writes AD_CHANNEL and csjListTag the same way and calls updateMarketChannel after writing AD_CHANNEL. The stored keys and the 1 and 2 values of MARKET are the same, and so is the JSON format read from the server. Only the reading is more forgiving.

The helpers are static and take plain strings, so a plain unit test can cover them without a Context. The tests should check these cases. A version list with a space after the "|" matches. A non-object element before a valid entry does not stop the match. An empty string, invalid JSON, and a missing "channel" all give false. containsValue returns false for a null array, a null target and a blank target, and true when the target matches a later entry past a null element.

One more thing to check, though it probably needs no change, is whether anything else reads MyApplication.market expecting the old crash path to leave it untouched. Since that path ended in an unchecked exception out of the subscriber, callers are unlikely to rely on it.

With this in place, both gates agree on what a match is, neither can be knocked over by a single malformed entry, and the MARKET value is written after each response and reflects the whole list, instead of not being written at all once a bad element is reached.

@@ -72,50 +72,25 @@
 
     public boolean isJumpChannel(Context context){
         // True only when the switch is 1 and this build's channel equals one of the listed
-        // channels. A missing channel matches none.
+        // channels, ignoring surrounding whitespace. Null and blank entries are skipped.
+        // A missing channel matches none.
         if (parameters != null && parameters.jumpSwitch == 1) {
-            String umengChannel = AppUtils.getUmengChannel(context);
-            if (parameters.channel != null &&parameters.channel.length>0) {
-                boolean isJump = false;
-                for (int i = 0; i < parameters.channel.length;i++ ){
-                    if (parameters.channel[i].equals(umengChannel)){
-                        isJump = true;
-                    }
-                }
-                return isJump;
-            }
+            return containsValue(parameters.channel, AppUtils.getUmengChannel(context));
         }
         return false;
     }
 
     final void updateMarketChannel(Context context){
-        boolean isMarketChannel = false;
-        try {
-            String umengChannel = AppUtils.getUmengChannel(context);
-            String version = AppUtils.getAppVersionName(context);
-            // AD_CHANNEL holds a JSON array of objects with "channel" and a "|"-separated
-            // "version" list. An empty or invalid value throws JSONException, so MARKET becomes 1.
-            String responseStr = preferences.getString("AD_CHANNEL", "");
-            JSONArray array = new JSONArray(responseStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                String channelStr = object.optString("channel").trim();
-                String versions = object.optString("version").trim();
-
-                if (channelStr.equals(umengChannel)){
-                    String[] supVersions =  versions.split("\\|");
-                    for (int j = 0; j < supVersions.length; j++){
-                        if (version.equals(supVersions[j])) {
-                            isMarketChannel = true;
-                            // MyApplication.market is only ever set to 2 here, never back to 1.
-                            MyApplication.market = 2;
-                        }
-                    }
-                }
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        String umengChannel = AppUtils.getUmengChannel(context);
+        String version = AppUtils.getAppVersionName(context);
+        // AD_CHANNEL holds a JSON array of objects with "channel" and a "|"-separated
+        // "version" list. An empty or invalid value, or no entry for this channel and
+        // version, makes MARKET 1. Malformed entries are skipped rather than failing the list.
+        boolean isMarketChannel = isListedVersion(preferences.getString("AD_CHANNEL", ""),
+                umengChannel, version);
+        if (isMarketChannel) {
+            // MyApplication.market is only ever set to 2 here, never back to 1.
+            MyApplication.market = 2;
         }
 
         // commit writes synchronously, so MARKET is stored before this returns.
@@ -126,6 +101,60 @@
         }
     }
 
+    /**
+     * Whether the AD_CHANNEL json lists this channel together with this version.
+     * Elements that are not objects are skipped; channel and version pieces are compared trimmed.
+     */
+    static boolean isListedVersion(String adChannel, String channel, String version) {
+        if (adChannel == null || adChannel.trim().length() == 0) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(adChannel);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (sameValue(object.optString("channel"), channel)
+                    && containsValue(object.optString("version").split("\\|"), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when target matches one of values. Null entries are skipped.
+     */
+    static boolean containsValue(String[] values, String target) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (sameValue(values[i], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both present, value not blank, and equal once surrounding whitespace is trimmed.
+     */
+    private static boolean sameValue(String value, String target) {
+        if (value == null || target == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.equals(target.trim());
+    }
+
     public void cancelRequest() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
